When loading notifications fails because there is no connection, the dialog only shows a message. Dismissing it leaves an empty screen, and the only way to try again is to leave and reopen it. The dialog should let the user retry loading from the same screen.

In the error listener of the notifications request, a NoConnectionError hides the progress bar and builds an AlertDialog that has only the noconnectionerror message. It has no buttons. Once the user dismisses it, nothing on the screen triggers fetchNotifications again, so the list stays empty until the activity is reopened. This error is the case where a second attempt is most likely to succeed once connectivity returns, so the dialog is the natural place to offer one.

The dialog already exists and is specific to this case, so I would give it a "Retry" positive button and a "Cancel" negative button instead of adding a separate control to the layout. The retry handler first checks connectivity with AndroidUtils.isNetworkOnline, the same check onCreate uses. If the device is online, it calls fetchNotifications, which shows the progress bar again and posts the same customerid body. If it is still offline, it shows the existing no_internet_connection toast and sends no request, which matches what onCreate does. The button labels are string literals, like the existing "Notification is expired" toast, so no new resources are needed. The timeout and generic network branches keep their toasts unchanged.

The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes used for the Volley callbacks, so DialogInterface needs an import. Calling fetchNotifications from inside its own error listener is fine because each retry builds a fresh request and adds it to the queue. A repeated NoConnectionError simply shows the dialog again. Cancel passes a null listener, which only dismisses the dialog and leaves the state as it is today. A test should pin down two things: Retry while online enqueues exactly one new request and makes the progress bar visible, and Retry while offline enqueues nothing and only toasts.

For example, the request fails with NoConnectionError and the user then restores the network. Today the dialog is dismissed and the list stays empty. With the change, tapping Retry posts the customerid again, and a successful reply goes through parseResponse to fill the list or show noNotifications. If the network is still down when Retry is tapped, the user sees the no-internet toast and no request is made.

@@ -9,6 +9,7 @@
 package com.belrelia.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -112,6 +113,19 @@
                         {
                             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(NotificationActivity.this);
                             dlgAlert.setMessage( R.string.noconnectionerror);
+                            // Offers another attempt from this screen; connectivity is checked
+                            // first so a retry while still offline only shows the toast.
+                            dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (AndroidUtils.isNetworkOnline(NotificationActivity.this)) {
+                                        fetchNotifications();
+                                    } else {
+                                        Toast.makeText(NotificationActivity.this,getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                            dlgAlert.setNegativeButton("Cancel", null);
                             dlgAlert.show();
 
                         }  else if (error instanceof TimeoutError) {
